The filter screen is never told when loading the filter options fails. A failed request, a reply that is not JSON, or a missing field leaves it with no rows and no failure message, even though the listener has a failure callback. Every failed load should reach that callback.

Today `doFiltrationSearch` hands VolleyResponse a callback whose `onError` is empty. Its `onSuccess` is declared to throw JSONException, so any failed lookup simply ends the callback. `myFiltrationResult.campaignsSccess` is only reached at the very end, and `campaignsFailed` is never called anywhere. The interface promises two outcomes, but the caller only ever gets the happy one.

Example one: a reply body like "<html>" makes `new JSONObject(response)` throw. Today the callback stops before `progressActivity.showContent()`, the loading state probably stays up, and the listener hears nothing. With the fix, the exception is caught, `showContent` ends the loading state, and `campaignsFailed` receives the exception message.

Example two: one social media item arrives without its icons object. `getJSONObject(API.object_icons)` throws. Today the content view is shown with no rows and no callback. With the fix, `campaignsFailed` is called instead.

I don't want to wrap the long row-building body in a try block and re-indent every line of it. Instead, the body moves into a private method of the same anonymous callback, `buildFilterRows`, at the same indentation. `onSuccess` calls it inside a try/catch on JSONException. The row-building logic, the row order and the single `campaignsSccess` call stay exactly as they are. A half-built list is never delivered, because `campaignsSccess` is still only the last statement. The alternative of making each lookup lenient would change which rows appear, and it still would not report a broken reply.

`onError` forwards its response string to `campaignsFailed` unchanged. VolleyResponse also gets `progressActivity`, so it probably already handles the on-screen error state for failed requests. I only add the listener notification there.

The caller in FiltrationCriteriaActivity already implements `MyFiltrationResult`, so it already has a `campaignsFailed` body and nothing there needs to change. The comment above the request that says a failed lookup ends the callback before the listener is called becomes false, so I rewrite it.

A test should feed a non-JSON reply and a social media item lacking icons, and check that `campaignsFailed` fires once and `campaignsSccess` never does. A valid reply should still produce the same rows as before.

@@ -87,11 +87,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
 
-        // onSuccess is declared to throw JSONException, so a failed lookup below ends the callback
-        // before the listener is called.
+        // A reply that cannot be turned into rows, or a failed request, is reported through
+        // campaignsFailed, so the listener is told about every load that does not succeed.
         new VolleyResponse(context,progressActivity).StringVolley(params, this.keyAPI, TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                try {
+                    buildFilterRows(response);
+                } catch (JSONException e) {
+                    // Ends the loading state even when the reply was not valid JSON.
+                    progressActivity.showContent();
+                    myFiltrationResult.campaignsFailed(e.getMessage());
+                }
+            }
+
+            private void buildFilterRows(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
                 // Shows content as soon as the reply parses as JSON, before the attribute lookups
                 // that follow.
@@ -316,6 +326,7 @@
 
             @Override
             public void onError(String response) throws JSONException {
+                myFiltrationResult.campaignsFailed(response);
             }
         });
     }
